The screen test helpers can pick items from a row's popup menu and from the action-bar menu, but tests cannot see what either menu offers. A test that wants to check that a row menu reads one way for a favourite and another for a plain station has nothing to call. When a wanted item is missing, the failure names only the missing item, not what was there. The row-menu helper also reads the latest popup without checking that the click opened one. It should be possible to read and pick menu items by title, with clear failures.

Today `pickFromRowMenu` clicks the row's overflow button, asks the application shadow for its latest popup window, casts that window's content view to a `ListView`, and walks the adapter looking for a `MenuItem` with the wanted id. `pickFromMenu` builds a `RoboMenu`, runs the activity's own `onCreateOptionsMenu` on it, and walks it looking for a matching title. Both helpers can only act. Neither lets a test look at a menu, and when the item is missing each throws an `AssertionError` that names nothing about what the menu actually held.

That is a real gap for this helper's job. The row menu holds an item whose id is `R.id.menu_context_favorite`, and `pickFromRowMenu` already returns that item's title. So tests care what the row menu says, yet they can only learn one title, and only by clicking it. A test that wants to check the whole row menu before a tap on the heart, and again after, has no way to do so. The action-bar menu is similar: category items are added there at run time, so a test that wants the list of categories has to guess titles and pick them one at a time.

The failure messages are the other half. "no such item in the row menu" and "no Rock in the menu" tell the reader what was wanted, never what was there. The person reading the failure then has to rerun with a debugger to see whether the title was spelled differently or whether the screen built a different menu. Since the helper already holds the menu at the moment it gives up, it should list the titles it saw.

There is also a quieter weakness in `pickFromRowMenu`. `getLatestPopupWindow()` returns whatever popup was shown last, and the shadow probably keeps that reference after the popup is dismissed. If the overflow click on a row opens nothing, for example because the row has no overflow listener bound, the helper goes on to read the previous row's popup and may even click an item in it. The test then fails later, or worse, passes against the wrong row. A menu that was just opened for this row must be showing, so I check `isShowing()` on the popup right after the click and fail with the row's position if it is not. I prefer that to comparing the popup with the one seen before the click. Picking an item dismisses the popup, so a stale popup is not showing, while a same-instance comparison would break if the app ever reused a window.

So I pull the opening of the row menu into a private `openRowMenu` that clicks, checks, and returns the `ListView`. I add a private `titles` that turns that list into the items' titles in display order, and a public `rowMenuTitles` that opens the menu, reads the titles, then dismisses the popup and idles the looper so the next step starts with no menu open. Leaving it open would make a later open of the same row depend on how the app's `PopupMenu` handles a second `show()` while it is still showing. Closing it keeps each read independent.

For the action bar I pull the `RoboMenu` construction into a private `optionsMenu`, keeping the comment about `onCreateOptionsMenu` with it, and add a public `menuTitles` that lists the top-level titles. `pickFromMenu` uses the same builder and, on failure, appends the titles to its message.

I also add an overload `pickFromRowMenu(Activity, int, String)` that picks by title. It lets a test pick the item it just read with `rowMenuTitles` without knowing ids, in the same way `pickFromMenu` already works by title. The existing calls pass an `R.id` int as the third argument, so overload resolution still picks the id version and nothing changes for them. The id version keeps its signature and its return of the picked item's title.

Some things stay as they are. `pickFromRowMenu` by id still clicks with `performItemClick(null, i, i)` and still returns `item.getTitle()`. `pickFromMenu` still calls `onOptionsItemSelected` with the first matching item. The error texts keep their present opening words and only gain a trailing "; it offers [...]" with the titles, printed with `List.toString`. Tests that match on the start of these messages still hold. Callers that get no failure see nothing different. The one new failure a caller could meet is the "did not open" error, and it only replaces a run that would otherwise have read the wrong popup.

Edge cases: a row menu with no items gives an empty list from `rowMenuTitles` and "it offers []" in a failure. A title read as `null` would throw inside `titles`, but menu items built from resources always carry one. `menuTitles` lists only the top level, which is where `pickFromMenu` searches too, so the two agree on what is pickable. Because `optionsMenu` calls `onCreateOptionsMenu` afresh each time, `menuTitles` shows the current categories if the screen builds them from data.

An example with made-up titles. Suppose the action-bar menu holds "Favorites" and "Rock", and a test calls `pickFromMenu(main, "Jazz")`. Today it fails with "no Jazz in the menu". Afterwards it fails with "no Jazz in the menu; it offers [Favorites, Rock]". Now suppose a test calls `pickFromRowMenu(activity, 1, R.id.menu_context_share)` after an earlier pick on row 0, and row 1's overflow click opens nothing. Today the helper reads row 0's dismissed popup and clicks its share item, reporting success. Afterwards it throws "the row menu at position 1 did not open".

One new import is needed, `android.widget.PopupWindow`, for the local in `openRowMenu`. I also extend the file's opening comment, which says the helpers pick from menus, so that it mentions reading what a menu offers.

Tests worth writing against this: `rowMenuTitles` on a favourite row and on a plain row should differ in the favourite item's title. After `tapHeart` the same row's titles should change. `menuTitles` on the main screen should contain the category added by the screen, and calling `pickFromMenu` with one of those titles should start the category screen. Picking by title should start the same share intent that picking by `R.id.menu_context_share` starts. Finally, a pick after `rowMenuTitles` on the same row should still work, which shows the dismiss left things clean.

@@ -1,6 +1,6 @@
 /*
  * Wraps Robolectric so that tests read like user steps: starting screens, finding rows, tapping,
- * searching and picking from menus. Several helpers idle the main looper after acting, because
+ * searching, and reading and picking from menus. Several helpers idle the main looper after acting, because
  * list layout and some app work is posted instead of done at once. Recorded activity intents are
  * consumed as they are read, so each nextStarted call returns the next one the app asked for.
  */
@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -96,12 +97,39 @@
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the row's menu and returns the list of menu items that its popup shows. */
+    private static ListView openRowMenu(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.overflow).performClick();
+        // The overflow button opens a popup whose content is a list of menu items. The latest popup
+        // is still returned after it is dismissed, so one left from an earlier row is not showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("the row menu at position " + position + " did not open");
+        }
+        return (ListView) popup.getContentView();
+    }
+
+    /** The titles of the menu items in the list, in the order the popup shows them. */
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** The titles that the row's menu offers, in order; the menu is closed again afterwards. */
+    static List<String> rowMenuTitles(Activity activity, int position) {
+        List<String> titles = titles(openRowMenu(activity, position));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
     /** Opens the row's menu and picks the item with the given id; returns that item's title. */
     static CharSequence pickFromRowMenu(Activity activity, int position, int itemId) {
-        row(activity, position).findViewById(R.id.overflow).performClick();
-        // The overflow button opens a popup whose content is a list of menu items; the wanted item
-        // is clicked by its position in that list.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView items = openRowMenu(activity, position);
+        // The wanted item is clicked by its position in the popup's list.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             MenuItem item = (MenuItem) items.getAdapter().getItem(i);
             if (item.getItemId() == itemId) {
@@ -109,21 +137,49 @@
                 return item.getTitle();
             }
         }
-        throw new AssertionError("no such item in the row menu");
+        throw new AssertionError("no such item in the row menu; it offers " + titles(items));
+    }
+
+    /** Opens the row's menu and picks the item with the given title. */
+    static void pickFromRowMenu(Activity activity, int position, String title) {
+        ListView items = openRowMenu(activity, position);
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            if (item.getTitle().toString().equals(title)) {
+                items.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no " + title + " in the row menu; it offers " + titles(items));
+    }
+
+    private static RoboMenu optionsMenu(Activity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        // The menu is built by calling the screen's own onCreateOptionsMenu on a RoboMenu, so the
+        // category items added there are included and can be matched by title.
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** The titles of the top-level items in the screen's action-bar menu, in order. */
+    static List<String> menuTitles(Activity activity) {
+        RoboMenu menu = optionsMenu(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     /** Picks the item with the given title from the screen's action-bar menu. */
     static void pickFromMenu(Activity activity, String title) {
-        RoboMenu menu = new RoboMenu(activity);
-        // The menu is built by calling the screen's own onCreateOptionsMenu on a RoboMenu, so the
-        // category items added there are included and can be matched by title.
-        activity.onCreateOptionsMenu(menu);
+        RoboMenu menu = optionsMenu(activity);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
                 activity.onOptionsItemSelected(menu.getItem(i));
                 return;
             }
         }
-        throw new AssertionError("no " + title + " in the menu");
+        throw new AssertionError("no " + title + " in the menu; it offers " + menuTitles(activity));
     }
 }
